The notification helper declares a three-second sound/vibration interval, a timestamp meant to track the last alert, and a custom vibration pattern, but nothing ever uses them. Every place that posts a message notification therefore has to decide alone whether to ring and vibrate. A burst of incoming messages rings and buzzes once per message, and the custom pattern is out of reach because it is private. The helper should say when an alert is allowed, at most once per interval, and hand out the vibration pattern. Once the user clears all notifications, the next message should alert immediately.

Today the class only cancels notifications. It holds the system NotificationManager and removes ids by type. Next to that it declares NOTIFY_SOUND_VIR_INTERVAR as 3000, a field lastSoundVirNotifyTimeStamp that starts at 0, and a private VIBRATE_PARAM of {100, 200, 300, 200}. None of these is read or written anywhere in the class. The interval the constant's comment describes ("声音通知间隔") is never enforced, and the vibration pattern cannot be reached from outside. The code that builds and posts notifications is probably elsewhere and probably decides on sound and vibration for itself, so nothing shared holds the throttle state.

I want the helper to own that decision, because it already has what the decision needs: the singleton lifetime, the timestamp field and the interval. I will add a synchronized method that reports whether the next notification may play sound and vibrate. When the interval has passed, it records the current moment in lastSoundVirNotifyTimeStamp and returns true. Otherwise it returns false and the caller posts silently. I will also add an accessor for the vibration pattern that returns a clone of VIBRATE_PARAM, so a caller cannot change the shared array.

I considered having the helper play the sound or drive the vibrator itself. That would pull audio and vibrator services into a class that today only cancels, and it would fight whatever notification builder the posting code uses. Returning a yes/no answer keeps the posting code in charge of how the alert is produced. It only removes the duplicated timing logic. It is also the smallest step that puts the unused fields to their intended use.

For the clock I will use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Elapsed realtime is monotonic. If the user moves the wall clock back by an hour, currentTimeMillis would make the difference negative, so the check would be "less than 3000" for a whole hour and every alert would be suppressed. This needs one new import, android.os.SystemClock, from the same platform the file already uses. I will update the field's comment to say which clock it holds.

There is one edge case with the initial value 0. Elapsed realtime counts from boot, so within the first three seconds after boot, now minus 0 would be below the interval and the very first alert would wrongly be refused. I will treat 0 as "never alerted" and let the first call through regardless. For example, with the field at 0, a call at elapsedRealtime 50000 returns true and stores 50000. A call at 51500 sees a gap of 1500, which is below 3000, so it returns false. A call at 53000 sees a gap of exactly 3000, which is not below the interval, so it returns true and stores 53000. Under the present code none of this happens, and all three messages would alert if the caller asked for sound.

The method is synchronized on the instance, like getInstance is on the class. Messages can arrive on several threads, and the read-compare-write of the timestamp must be atomic. Otherwise two near-simultaneous messages could both get true.

Clearing everything should also restart the throttle. If the user opens the app and clears all notifications, a new message a second later should still be heard. So the no-argument cancelNotification() will also reset the timestamp to 0, inside a synchronized block on the same instance, and its doc comment will say so. I leave cancelNotification(int) alone. Cancelling only the add-contact id or only the message ids can leave other notifications showing, and resetting then would let bursts through. The header comment gets a sentence about the throttle so it no longer reads as if the class only cancels.

A test should check four things. Two calls within 3000 ms yield true then false. A call exactly 3000 ms later yields true. The first call returns true even when elapsedRealtime is below 3000. After cancelNotification() the next call returns true immediately. It should also check that changing the array returned for the vibration pattern does not change a second fetch. All existing constants, both cancel overloads and the ids they cancel stay as they are, so current callers are unaffected.

@@ -2,12 +2,15 @@
  * Keeps one lazily created singleton that holds the system NotificationManager and cancels the
  * app's notifications by fixed id. The NOTIFY_TYPE constants act as notification ids, so
  * cancelling type N removes whatever was posted under id N. The CANCEL_TYPE values only choose
- * which group cancelNotification(int) clears.
+ * which group cancelNotification(int) clears. It also throttles sound and vibration so that at
+ * most one alert is allowed per NOTIFY_SOUND_VIR_INTERVAR milliseconds, and hands out the custom
+ * vibration pattern.
  */
 package cn.evralin.qianbaikuai.utils;
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.SystemClock;
 
 import cn.evralin.qianbaikuai.AppContext;
 
@@ -29,7 +32,7 @@
 
     private String currentNotificationChatId = "";   //单聊或群聊
     private String currentNotificationAddRequestUid = "";    //是否收到添加好友
-    private long lastSoundVirNotifyTimeStamp = 0;   //声音通知的时间戳
+    private long lastSoundVirNotifyTimeStamp = 0;   //声音通知的时间戳 (SystemClock.elapsedRealtime, 0 = never)
 
     private NotificationManager mNotificationManager;
     private static final long[] VIBRATE_PARAM = new long[]{100, 200, 300, 200};     //自定义震动频率
@@ -54,6 +57,29 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /**
+     * Decides whether a new notification may play sound and vibrate. Returns true at most once
+     * per NOTIFY_SOUND_VIR_INTERVAR milliseconds and records the moment it does; callers that
+     * get false should post the notification silently.
+     */
+    public synchronized boolean shouldPlaySoundAndVibrate() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastSoundVirNotifyTimeStamp != 0
+                && now - lastSoundVirNotifyTimeStamp < NOTIFY_SOUND_VIR_INTERVAR) {
+            return false;
+        }
+        lastSoundVirNotifyTimeStamp = now;
+        return true;
+    }
+
+    /**
+     * The custom vibration pattern to use when shouldPlaySoundAndVibrate() returns true.
+     * A copy is returned so callers cannot change the shared pattern.
+     */
+    public long[] getVibratePattern() {
+        return VIBRATE_PARAM.clone();
+    }
+
 
     public void cancelNotification(int type){
         // Any type other than CANCEL_TYPE_ADD_CONTACT, not only CANCEL_TYPE_MESSAGE, clears the
@@ -68,12 +94,16 @@
     }
 
     /**
-     * Clears all four ids, i.e. both branches of cancelNotification(int) together.
+     * Clears all four ids, i.e. both branches of cancelNotification(int) together, and resets
+     * the sound/vibration throttle so the next notification may alert right away.
      */
     public void cancelNotification(){
         mNotificationManager.cancel(NOTIFY_TYPE_MESSAGE);
         mNotificationManager.cancel(NOTIFY_TYPE_MESSAGE_SINGLE);
         mNotificationManager.cancel(NOTIFY_TYPE_MESSAGE_GROUP);
         mNotificationManager.cancel(NOTIFY_TYPE_MESSAGE_REQUEST_ADD_FRIEND);
+        synchronized (this) {
+            lastSoundVirNotifyTimeStamp = 0;
+        }
     }
 }
